Binding the snapshot progress dialog layout only reports one kind of mismatch well. A missing child fails with a message naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is at fault. The inflate overload that attaches to a parent also adds the view before binding it, so a layout that fails to bind is left attached.

Every required child and the root should be checked up front. Type mismatches should be reported as clearly as missing views, naming the id, the expected type and the actual type. A failed bind should attach nothing.

Right now `bind` walks the three required children inside the `missingId` block. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `MaterialButton cancelButton`, `ProgressBar loadingIndicator` and `AppCompatTextView title`. If a lookup returns null, the block is left with `id` still holding the id just tried, and the code after the block throws a NullPointerException naming that resource. That part works.

The gap is the other way a child can be unusable. It can exist but be the wrong class. `findChildViewById` is generic and does not check the type, so the cast happens in the assignment to the typed local. A wrong view fails there with a plain ClassCastException from the runtime. That message names two classes but no id, and for a `title` that someone turned into a plain text view it gives no hint of which entry in the layout is wrong.

The root has the same problem in a worse form. The `(ConstraintLayout) rootView` cast only runs in the final `return`, after all three children are found. A wrong root therefore surfaces as the last failure, with no context.

I want `bind` to check the root first and then each child for both presence and type. A type mismatch should throw a ClassCastException whose message names the resource, the expected class and the class actually found. I keep ClassCastException as the exception type because it is what a wrong-type view throws today, so anything that catches it keeps working. Only the message gets better.

The layout of `bind` itself points to one option: a second labelled block around `missingId`, with variables for the expected type and the offending view, and a shared throw at the end. That works, and Java's definite-assignment rules accept it. But it re-indents every line of the lookup block and adds two pieces of state to a method whose comments explain how the single `id` variable is tracked. I prefer to keep the `missingId` block exactly as it reads. Each local becomes a plain `View`, and after the existing null check comes an `instanceof` test that throws at once through a small private static method that builds the exception. The casts move into the constructor call, where every one of them is already guaranteed. The comment about `id` holding the last id tried stays true, because it only describes how the block is left for a missing view.

The private method resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. That way both messages show the id in the same form and start with the same "Required view with ID: " wording the NullPointerException uses after "Missing".

For the root, an `instanceof ConstraintLayout` test at the top of `bind` throws a ClassCastException naming the actual class. A root has no required id, so the class name is all there is to report. This changes one ordering a caller could notice. Today a wrong root with a missing child throws the NullPointerException for the child. Afterwards the root is reported first. I consider that correct, since nothing about the children matters if the root type is already wrong, and the task and the `bind` javadoc both say so.

The second change is in the three-argument `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the caller gets an exception while the parent holds a half-valid view. Binding first and attaching afterwards fixes that at no cost, because `bind` does not depend on the view being attached: it only looks up children below the root. The comment there explains why inflation always passes false, so I extend it to say that binding comes first.

A side effect of that reordering: with `attachToParent` true and a null parent, the old code hit a NullPointerException in `addView` before binding. The new code binds first and then hits the same NullPointerException. It only differs if the layout is also broken, in which case the bind failure wins, and that is the more useful report. The dialog fragment that uses this binding calls `inflate(inflater, container, false)` and then uses `cancelButton`, `loadingIndicator` and `title` directly. With a correct layout, nothing it sees changes: the fields keep their names and types, and bind returns the same instance shape.

Two examples. Suppose the layout's `title` inflates as a plain `android.widget.TextView`, which can happen if the inflater has no AppCompat factory. Today `cancel_button` and `loading_indicator` resolve, then the assignment to `AppCompatTextView title` fails with a runtime cast message naming the two classes. Afterwards the same step throws "Required view with ID: " followed by the resource name for `R.id.title`, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Now suppose the root is a FrameLayout and all children are fine. Today the failure comes from the `(ConstraintLayout) rootView` cast in the return statement. Afterwards it is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", before any child lookup runs.

Subclasses must still pass. A `MaterialButton` subclass, or whatever AppCompat substitutes, satisfies `instanceof` just as it satisfied the old implicit cast. The order of checks stays cancel button, loading indicator, title, so when several children are wrong, the first one reported is the same one that fails today.

Tests should pin down four cases. Each child, removed in turn, still gives the existing NullPointerException text. Each child, replaced by a view of an unrelated class, gives a ClassCastException naming that id and both class names. A non-ConstraintLayout root is reported before a missing child. And an `inflate` with `attachToParent` true over a broken layout throws while the parent's child count stays unchanged. The header comment also has to describe the new checks, since it currently says bind only throws for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the snapshot progress dialog layout in typed references to its root ConstraintLayout, a
  * MaterialButton, a ProgressBar and a title text view. Both inflate overloads end in bind, which
- * resolves each child id once and returns a fully populated binding or throws naming the first id
- * it could not find.
+ * checks the root type, resolves each child id once and checks its type, and returns a fully
+ * populated binding or throws naming the first id it could not find or found with the wrong type.
+ * A layout that fails to bind is never attached to a parent.
  */
 package com.ixvatro.databinding;
 
@@ -63,44 +64,79 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params from it, while false makes inflate
     // return the layout's own root, which bind needs. Attaching is then done by hand, so a true
-    // attachToParent requires a non-null parent.
+    // attachToParent requires a non-null parent. Binding comes first, so a layout that fails to
+    // bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.snapshot_progress_dialog_fragment, parent, false);
+    SnapshotProgressDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks that rootView is a ConstraintLayout, then that each required child exists and has the
+   * type this binding exposes it as. A wrong root or a child of the wrong type throws a
+   * ClassCastException, a missing child a NullPointerException; the root is checked first.
+   */
   @NonNull
   public static SnapshotProgressDialogFragmentBinding bind(@NonNull View rootView) {
-    // Look up each required child; leave the block at the first one that is missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; leave the block at the first one that is missing, and throw
+    // at once for one that is present but of the wrong type.
     int id;
     // id always holds the id just tried when the block is left. For example, if cancel_button is
     // found but loading_indicator is not, id stays at R.id.loading_indicator and that name goes
     // into the exception.
     missingId: {
       id = R.id.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
         break missingId;
       }
+      if (!(cancelButton instanceof MaterialButton)) {
+        throw wrongType(rootView, id, MaterialButton.class, cancelButton);
+      }
 
       id = R.id.loading_indicator;
-      ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      View loadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (loadingIndicator == null) {
         break missingId;
       }
+      if (!(loadingIndicator instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingIndicator);
+      }
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, title);
+      }
 
-      return new SnapshotProgressDialogFragmentBinding((ConstraintLayout) rootView, cancelButton,
-          loadingIndicator, title);
+      // Every cast below has been checked above.
+      return new SnapshotProgressDialogFragmentBinding((ConstraintLayout) rootView,
+          (MaterialButton) cancelButton, (ProgressBar) loadingIndicator,
+          (AppCompatTextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that exists but is not of the type this binding
+   * exposes it as, naming its id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
